When a carousel row leaves the screen and comes back, or the list is refreshed while it is showing, it jumps back to its first items and its back and forward buttons start counting from the beginning again. Someone who has paged or swiped well into a carousel loses their place just by looking further down the page.

Each carousel should reopen where the user left it, with its buttons carrying on from the same step. Carousels on the same page must not affect each other, one that was never moved still opens at the start, and switching to a different vertical starts all of them afresh.

The loss happens at bind time. Every pass through the carousel builder makes a new `scrollPosition` array holding 0, and the comment above it says as much: the scroll target starts at 0 whenever the row is rebound. A few lines further down, `setAdapter` is called on the inner `RecyclerView`, which throws away its laid-out children and begins again at the first item. So both halves of the user's place go at once: the step the buttons count from, and the actual scroll offset. The adapter already remembers comparable things, since `deepLinkPagerPosition` exists so that the deep-link strip reopens at the same place. Carousels have no counterpart.

A single shared int like that one does not fit here, because a page can hold several carousels and a shared value would drag them all to the same spot. I want one small state object per row, kept in a `SparseArray` keyed by the row's position in the widget list. Keeping the state in the holder alone is no good either: the holder travels with the recycled view, and the `ListView` is free to give that view to another carousel.

The state needs two parts. The first is the one-element array the click listeners already change, so the counting keeps its present form and simply outlives the bind. The second is the scroll offset. I could derive that from the counter by scrolling to the counted item, but the counter knows nothing of a finger swipe, and a smooth scroll to an item does not necessarily leave that item at the left edge. The layout manager can describe its own place through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, which covers both ways of moving and keeps partial offsets. `CarouselLayoutManager` is constructed like a grid layout manager and probably inherits that support, but this should be checked: the base layout manager class returns null there, in which case only the button count would survive.

For saving, a scroll listener attached once, when the row is inflated, is enough. It acts when scrolling becomes idle and writes into whichever state the holder points to at that moment. Saving only when a view is about to be rebound looks simpler, but it has a hole: after a refresh the list may ask for a row using a different recycled view, before the view that used to show that row has been touched.

One ordering matters on rebind. A smooth scroll or fling can still be running when the view is reused. Calling `stopScroll` before the holder switches state makes the idle callback fire while the holder still points at the old state, so the place goes to the carousel it belongs to, and the leftover motion does not leak into the next one. If nothing is moving, `stopScroll` reports no change and nothing is written. Restoring then has to come after `setAdapter`, because that is the call that discards the old layout.

Take a carousel in row 4 whose counter has reached 6. Under the present lines, rebinding row 4 gives a fresh array containing 0 and a list laid out from item 0. Under the new lines, row 4 finds its state again, the array still contains 6, and the saved layout state puts the same items back at the same offset. If the recycled view next serves a carousel in row 7 that has not been bound before, that row gets a new state with 0 and a null layout state, so nothing is restored and it opens at the start as today.

Positions only mean something within one widget list. The fragment first passes null to `setData` and later a real vertical, so I clear the saved places whenever the object handed in differs from the stored one. Passing the same object again keeps them. A refresh that builds a new `Vertical` object therefore starts carousels afresh even if its content is equal, which I prefer to opening a carousel at some other widget's place. A view still bound at that moment merely writes into a state that nobody will look up again.

The same vertical could still change underneath, leaving fewer items than the saved place refers to. The stock linear layout manager ignores a saved anchor beyond the item count and starts from the beginning, so I add no clamp of my own. A swipe does not move the button counter, just as it does not now.

The comment on `setData` says it only stores references, and that stops being true, so it has to mention the clearing. The requirement that the caller notifies the list stays.

A test should bind a carousel, scroll it, let it settle, rebind the view to a second carousel and then back, and check that the first returns to its offset and count while the second opens at 0. It should also pin that reusing a view in mid-scroll credits the place to the old row, and that a different vertical clears everything while the same one does not.

@@ -12,11 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,12 @@
 	 * DeepLinkButtonsView.setData so the strip reopens at the same place.
 	 */
 	private int deepLinkPagerPosition;
+	/**
+	 * Where the user left each carousel, keyed by the row's position in the widget list. Unlike
+	 * the pager positions above, every carousel row has its own entry, so several carousels in one
+	 * vertical do not move each other.
+	 */
+	private final SparseArray<CarouselState> carouselStates = new SparseArray<CarouselState>();
 
 	public VerticalAdapter( Context context, VerticalFragment fragment, boolean isHome ) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,10 +124,15 @@
 	}
 
 	/**
-	 * Only stores the references and does not call notifyDataSetChanged, so the caller must do
-	 * that for the ListView to redraw with the new data.
+	 * Stores the references, and forgets the saved carousel places when the vertical is a
+	 * different object. It does not call notifyDataSetChanged, so the caller must do that for the
+	 * ListView to redraw with the new data.
 	 */
 	public void setData( Vertical data, RealmResults<DeepLinkButton> deepLinkButtonData ) {
+		// Row positions of the old widget list say nothing about the rows of a new one.
+		if (this.vertical != data) {
+			carouselStates.clear();
+		}
 		this.vertical = data;
 		this.deepLinkButtonData = deepLinkButtonData;
 	}
@@ -370,6 +383,17 @@
 			holder.forwardButton = (Button) convertView.findViewById(R.id.forward_button);
 			holder.widgetTitleView = (WidgetTitleView) convertView.findViewById(R.id.widget_title);
 			holder.carouselAdapter = new CarouselAdapter( mContext );
+			// Each time scrolling settles, by button or by finger, the place is saved in the state
+			// of the carousel this row shows at that moment.
+			final CarouselViewHolder finalHolder = holder;
+			holder.gridLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged( RecyclerView recyclerView, int newState ) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getLayoutManager() != null) {
+						finalHolder.state.layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 
@@ -377,16 +401,29 @@
 			holder = (CarouselViewHolder) convertView.getTag();
 		}
 
+		// A scroll still running from the last bind is ended first, so its place is saved for the
+		// carousel it belongs to before the holder switches to this row's state.
+		holder.gridLayout.stopScroll();
+		holder.state = carouselStates.get(position);
+		if (holder.state == null) {
+			holder.state = new CarouselState();
+			carouselStates.put(position, holder.state);
+		}
+
 		// A one-element array gives the click listeners a counter they can change while it stays
-		// effectively final. It is made again on each bind, so the scroll target starts at 0
-		// whenever the row is rebound.
-		final int[] scrollPosition = {0};
+		// effectively final. It belongs to the row's saved state, so the scroll target carries on
+		// from the same step when the row is rebound.
+		final int[] scrollPosition = holder.state.scrollPosition;
 		
 		final Widget widget = vertical.getWidgets().get(position);
 		if (widget != null) {
 
 			holder.carouselAdapter.setData( widget );
 			holder.gridLayout.setAdapter(holder.carouselAdapter);
+			// setAdapter goes back to the first item, so the saved place is restored after it.
+			if (holder.state.layoutState != null && holder.gridLayout.getLayoutManager() != null) {
+				holder.gridLayout.getLayoutManager().onRestoreInstanceState( holder.state.layoutState );
+			}
 
 			if (holder.backButton != null) {
 				final CarouselViewHolder finalHolder = holder;
@@ -437,7 +474,17 @@
 
 	}
 	
+	/**
+	 * The place of one carousel row: the step its buttons count from, and the layout manager's
+	 * record of the scroll offset, which is null until the row has been scrolled.
+	 */
+	private static final class CarouselState {
+		final int[] scrollPosition = {0};
+		Parcelable layoutState;
+	}
+
 	private static final class CarouselViewHolder {
+		CarouselState state;
 		RecyclerView gridLayout;
 		Button backButton;
 		Button forwardButton;
